On the scroll screen, tapping one of the seven scroll views hides it, and nothing on the screen can bring it back. A stray tap loses that content until the screen is built again, and a rebuild, such as a rotation, forgets what was hidden and shows everything.

Make hiding reversible. Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive the system recreating the screen. Tapping should still hide only the tapped view and keep its space.

Each of the seven listeners does one thing: it calls setVisibility(4) on the view it is attached to. The value 4 is View.INVISIBLE, so the view vanishes but its space in the layout stays. Nothing is noted anywhere about the tap having happened. The comment in the dataScrollView listener says the consequence outright: nothing in the class sets a view back to visible, so a tapped view stays hidden until the layout is inflated again.

That makes a tap a one-way action. An invisible view is not a touch target, so a second tap in the same spot cannot undo the first, and the user is left with a blank area. The only way out is to have the screen built again, which throws away every other choice made on it as well.

The second half of the problem is the reverse case. Android does not include a view's visibility in the state it saves for a view hierarchy. When the system recreates the activity, for example on rotation when the manifest does not opt out of it, the freshly inflated views take their visibility from the layout. So hiding is permanent when the user wants to undo it and forgotten when the user wants it kept. Both come from the same cause: the activity holds no record of what has been hidden.

The core of the change is therefore that record: a list of view ids, oldest first, in a field called hiddenViewIds. I choose ids over View references because the references belong to one inflated layout and are useless after recreation, while an id is a plain integer that fits in a Bundle and can be looked up again. Each of these views is found by its id in the first place, so getId returns a usable value for all seven.

Order matters, so a list suits this better than a set or seven booleans. Undo should act on the last thing the user did, which means taking from the end. Seven flags would say which views are hidden but not which went last, and they would need a separate branch for every view.

For the gesture I settle on Back. A listener on the hidden view itself cannot work, since that view gets no touches. A dedicated button would need a layout change and a new string, which reaches beyond this class. Back already carries the meaning of undoing the latest step, and the class extends plain Activity, where overriding onBackPressed is the direct hook. The cost is that a user who has hidden three views presses Back four times to leave, which is the behaviour being asked for and worth knowing in review. Newer platform versions deprecate onBackPressed in favour of registered callbacks, so whether the app opts in to those, or targets a level that requires them, still has to be checked.

The seven listeners stay where they are, and only their bodies change, each calling a shared hideScrollView with its own view. That method sets View.INVISIBLE and appends the id, so hiding and recording cannot drift apart. It also gives the explanation of INVISIBLE versus GONE a single home and replaces the bare 4 with the named constant, which has the same value. I considered folding the listeners into one loop over ids, but that would reshape the setup without making the undo any better.

Take a concrete run: the user taps the image view, then the json view, then presses Back. Under the present lines both views go to INVISIBLE, and Back gets no special treatment from the listeners or anything they leave behind, so the platform default applies and the user leaves. Under the new lines the list holds the image id followed by the json id. The first Back removes the json id and sets that view to VISIBLE, the second does the same for the image view, and the third finds an empty list and falls through to super.onBackPressed.

Now take a rotation: the user taps the video view and turns the device, and the activity is recreated. Today the video view is visible again in the new instance. With the change, onSaveInstanceState writes a list holding the one id, and onRestoreInstanceState walks that list in the new instance and passes the view through hideScrollView. The view is hidden again, and because the same method rebuilds the list, the next Back brings it back just as it would have before the rotation.

Replaying the saved ids through hideScrollView is deliberate. Assigning the saved list to the field and hiding the views separately would create two places that must agree, and the field could then no longer be final. Replaying in stored order keeps the oldest-first order without any extra work. On the saving side I hand the Bundle a copy of the list, because the activity may carry on running after a save, and later taps should not alter what has already been stored.

I use onRestoreInstanceState instead of reading the Bundle during onCreate. The platform calls it only when there is saved state, so a first launch needs no null check on the Bundle, and it runs after the layout is in place. The list itself can still be null if the key is absent, so that case returns early. An id that no longer matches a view is skipped, which also keeps it out of the record. As a result every id in the list resolves to a view in the current layout, and showLastHiddenView can call findViewById without a check of its own.

One small trap sits in removing from an ArrayList of Integer. The remove method has an overload that takes an index and another that takes an object. Here the argument is an int index, so the index overload is chosen and the removed id comes back as the return value. I hold the index in a local variable named lastIndex so that the intent is plain to whoever reads it next.

Two comments become false and have to change with the code. The one in the image listener explains the literal 4, which is no longer there, so only the part about each listener hiding its own view stays. The one in the data listener claims that nothing makes a view visible again, and it now has to point at Back and at recreation. The class header also deserves a few lines on the undo behaviour, since Back acting differently on this screen is something a maintainer should learn early.

A test should pin down the order first: hide two views, press Back, and check that only the second is visible and the activity is not finishing. A further press should show the first view, and one more should finish the activity. A second test should hide two views, recreate the activity, check that both are INVISIBLE and not GONE, and then confirm that Back still restores them in last-hidden-first order. A third should press Back on an untouched screen and see it leave at once, which guards against the override swallowing an ordinary exit.

@@ -3,6 +3,9 @@
  * hide itself when tapped, runs a twelve-method forwarding chain that ends in showScrollView,
  * fills a ValueHolderA and shows a toast. The scrollStep methods keep no state, and each one lies
  * on the single path to showScrollView.
+ *
+ * Back brings the most recently hidden view back, one per press, and leaves the screen only when
+ * nothing is hidden. The hidden views and their order survive a recreation of the activity.
  */
 package app.wallpaper.ui9;
 
@@ -14,7 +17,15 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, oldest first. Ids are kept instead of the views because
+    // they stay valid when the activity is recreated and the layout is inflated again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     // 以下方法逐个转调，最终创建一个 ScrollView 并设为可见
     public void scrollStep1() {
         scrollStep10();
@@ -79,53 +90,52 @@
         imageScrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing 4 (View.INVISIBLE) hides the view but keeps its layout space, unlike
-                // GONE; each listener only ever hides the view it is attached to.
-                imageScrollView.setVisibility(4);
+                // Each listener only ever hides the view it is attached to.
+                hideScrollView(imageScrollView);
             }
         });
         View videoScrollView = findViewById(R.id.video_scroll_view);
         videoScrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoScrollView.setVisibility(4);
+                hideScrollView(videoScrollView);
             }
         });
         View jsonScrollView = findViewById(R.id.json_scroll_view);
         jsonScrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jsonScrollView.setVisibility(4);
+                hideScrollView(jsonScrollView);
             }
         });
         View dataScrollView = findViewById(R.id.data_scroll_view);
         dataScrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class sets a view back to visible, so once tapped, a view stays
-                // hidden until the layout is inflated again.
-                dataScrollView.setVisibility(4);
+                // Once tapped, a view stays hidden, even across a recreation of the activity,
+                // until Back brings it back.
+                hideScrollView(dataScrollView);
             }
         });
         View zipScrollView = findViewById(R.id.zip_scroll_view);
         zipScrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zipScrollView.setVisibility(4);
+                hideScrollView(zipScrollView);
             }
         });
         View txtScrollView = findViewById(R.id.txt_scroll_view);
         txtScrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtScrollView.setVisibility(4);
+                hideScrollView(txtScrollView);
             }
         });
         View musicScrollView = findViewById(R.id.music_scroll_view);
         musicScrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                musicScrollView.setVisibility(4);
+                hideScrollView(musicScrollView);
             }
         });
 
@@ -138,4 +148,52 @@
         // call is in onCreate and not inside a listener.
         Toast.makeText(ScrollViewActivity.this, getString(R.string.scroll_view_message), Toast.LENGTH_SHORT).show();
     }
+
+    // Back first undoes the latest tap; it leaves the screen only when nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding the views again in the saved order also rebuilds hiddenViewIds in that order.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideScrollView(view);
+            }
+        }
+    }
+
+    // INVISIBLE hides the view but keeps its layout space, unlike GONE.
+    private void hideScrollView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Returns false when there is no hidden view to bring back.
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastIndex = hiddenViewIds.size() - 1;
+        int viewId = hiddenViewIds.remove(lastIndex);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
